Both stun entry points, the perfect-guard stun and the door-parry-style stun, return nothing. A caller cannot tell whether the stun landed or why it did not. Several checks can silently stop an attempt: the wrong entity types, a client-side level, self-stun, a failed just-guard check, being out of range, the target already being stunned, or the per-source lockout.

Callers such as the guard-health and door logic, and the guard tests, should be able to learn the outcome of each attempt. That lets them react, for example with feedback or follow-up logic, and lets tests assert the exact reason.

Existing call sites must keep compiling and behave exactly as they do now.

Right now `applyPerfectGuardStun` and `applyDoorParryStyleStun` are both `void`. Each is a chain of guard clauses that end in a bare `return;`, followed at the end by `applyStun` and the sound. From outside, a call that stunned the entity looks the same as one that hit any of the early exits. The guard-health path and the ranged mixin call the perfect-guard method and then carry on. The door service calls the door-parry method the same way. None of them can tell whether anything happened.

The test suite has the same problem. It calls the door-parry method twice, once with the door and once with another source. It can only infer the outcome by reading the STUN effect or the persistent-data keys afterwards. For several outcomes the entity ends up in the same state, such as "locked out" versus "already stunned", so an effect-based assertion cannot tell them apart.

What I want is a result value that names the outcome. A plain boolean would say whether the stun landed, but not which check stopped it. The reasons are specific to this class: the just-guard check, the five-block range, the existing-stun skip on the door path, and the per-source lockout. So I will add a small public enum nested in the service.

The enum has `APPLIED` plus one constant per guard clause: `INVALID_ENTITIES`, `CLIENT_SIDE`, `SELF_STUN`, `NOT_JUST_GUARD`, `OUT_OF_RANGE`, `ALREADY_STUNNED` and `LOCKED_OUT`. It also gets an `applied()` convenience so callers that only care about success do not have to compare against a constant.

Changing the return type from `void` to the enum is source-compatible for every current caller. All of them use the method as a plain statement, and Java lets a statement discard a return value. The guard-health service, the door service, the mixin and the test all keep compiling unchanged. Binary compatibility would matter only for code compiled separately against the old signature. The mixin is probably compiled in the same build, so a rebuild covers it.

One clause needs care. The perfect-guard path currently tests `livingAttacker.m_9236_().m_5776_() || attacker == guardEntity` in one `if`. To report client-side and self-stun separately, I split it into two consecutive `if`s that check the client side first. Because `||` short-circuits, the old condition also evaluated the client-side test first, so the split returns in exactly the same cases as before. On a client level it now reports `CLIENT_SIDE` even when the attacker is also the guard, which matches the old evaluation order. I adjust the comment above it to say the order explicitly.

The door path has its own first clause: `!(stunnedEntity instanceof LivingEntity livingTarget) || sourceEntity == null`. Both halves mean the inputs are unusable, so both map to `INVALID_ENTITIES`. Its second clause also mixes client side and self-stun, and I split it the same way. The existing-stun skip maps to `ALREADY_STUNNED`, and the comment there stays true.

Order matters on the door path. `ALREADY_STUNNED` is checked before the lockout. Suppose the same source stunned the target at tick 1000 and tries again at tick 1010 while the STUN effect is still running. The result is `ALREADY_STUNNED`, not `LOCKED_OUT`. I keep that order deliberately, because reordering would change which checks run and is not what this is about. The javadoc says the result names the first check that stopped the attempt, which covers this case honestly.

The perfect-guard path has a similar subtlety. `LogicJustGuardProcedure.execute(livingGuard)` runs before the range check, exactly as today. An attacker who is both out of range and facing a guard that fails the just-guard check gets `NOT_JUST_GUARD`. I do not move the range check ahead of the just-guard call. That would change whether the procedure is invoked at all for distant attackers, and it might have side effects I would have to check first.

Two examples with concrete values. Take an attacker standing six blocks from a guard whose just-guard check passes. The squared distance is 36, which is greater than `PERFECT_GUARD_STUN_RANGE_BLOCKS * PERFECT_GUARD_STUN_RANGE_BLOCKS`, i.e. 25. Today the method just returns. With the change it returns `OUT_OF_RANGE`, and the attacker, the persistent data and the sound are all untouched, as before.

Second example: the same guard stunned the same attacker at game time 1000. A new perfect guard at 1039 has `gameTime - lastStunTick` of 39, which is below `PERFECT_GUARD_STUN_TICKS` (40). That is locked out today and now returns `LOCKED_OUT`. At 1040 the difference is 40, not below 40, so the stun is applied as before and the method returns `APPLIED`. A different guard UUID at 1039 is never locked out and also returns `APPLIED`.

Nothing about the stun itself changes. `isLockedOut`, `applyStun` and `playPerfectGuardStunSound` keep their bodies. The persistent-data keys and the values written into them are the same, so saved entity data is read exactly as before. The sound still plays only on the applied path, because the `APPLIED` return sits after the sound call at the end of each method.

Beyond the split clauses, the new return statements, the two public signatures, their javadoc and the enum, only the class header comment and the comment above the perfect-guard client-side check need a change. It currently describes the early returns. I add a sentence saying each entry point reports which check stopped it, so the comment does not go stale.

I considered throwing or logging instead, but neither fits. These early exits are normal gameplay: most hits are not perfect guards, and most repeats are locked out. Exceptions would be wrong for that, and logging would be noise. A returned value costs nothing for callers that ignore it.

For tests, the door-parry case should assert `APPLIED` on the first call with the door as source. A second call from the same door while the target is still stunned should give `ALREADY_STUNNED`. A call from a different source while the effect is active should also give `ALREADY_STUNNED`. The perfect-guard tests should cover `OUT_OF_RANGE` just past five blocks, `SELF_STUN`, the `LOCKED_OUT` boundary at 39 versus 40 ticks for the same guard, and `applied()` agreeing with `APPLIED` for every constant.

@@ -4,7 +4,9 @@
  * within five blocks, and a door-parry-style hit, where any given source stuns the target. Both
  * paths return early on a client-side level, share the lockout check and the stun writer, and then
  * play a guard sound at the stunned entity. A per-entity lockout keyed on the last stun tick and
- * the source UUID keeps one source from restunning the same entity within 40 ticks.
+ * the source UUID keeps one source from restunning the same entity within 40 ticks. Each entry
+ * point returns a result that says whether the stun landed and, if not, which check stopped it
+ * first, so callers and tests can react to the outcome.
  */
 package com.talvotra.jujutsuaurolith.guard;
 
@@ -39,22 +41,61 @@
     private PerfectGuardStunService() {
     }
 
-    public static void applyPerfectGuardStun(Entity attacker, Entity guardEntity) {
+    /**
+     * Outcome of a stun attempt. Only {@link #APPLIED} means the stun effect, the lockout data and
+     * the sound were written; every other value names the first check that stopped the attempt
+     * before anything changed.
+     */
+    public enum StunResult {
+        APPLIED,
+        /**
+         * An entity was missing or not living where a living entity is required.
+         */
+        INVALID_ENTITIES,
+        CLIENT_SIDE,
+        SELF_STUN,
+        /**
+         * Perfect guard only: the guard did not pass the just-guard check.
+         */
+        NOT_JUST_GUARD,
+        /**
+         * Perfect guard only: the attacker was farther than five blocks from the guard.
+         */
+        OUT_OF_RANGE,
+        /**
+         * Door parry only: the target already had the stun effect.
+         */
+        ALREADY_STUNNED,
+        LOCKED_OUT;
+
+        public boolean applied() {
+            return this == APPLIED;
+        }
+    }
+
+    /**
+     * @return {@link StunResult#APPLIED} when the attacker was stunned, otherwise the first check
+     *         that stopped the attempt
+     */
+    public static StunResult applyPerfectGuardStun(Entity attacker, Entity guardEntity) {
         if (!(attacker instanceof LivingEntity livingAttacker) || !(guardEntity instanceof LivingEntity livingGuard)) {
-            return;
-        }
-
-        // Stops on a client-side level and when an entity would stun itself.
-        if (livingAttacker.m_9236_().m_5776_() || attacker == guardEntity) {
-            return;
+            return StunResult.INVALID_ENTITIES;
+        }
+
+        // Stops on a client-side level first, then when an entity would stun itself.
+        if (livingAttacker.m_9236_().m_5776_()) {
+            return StunResult.CLIENT_SIDE;
+        }
+        if (attacker == guardEntity) {
+            return StunResult.SELF_STUN;
         }
 
         if (!LogicJustGuardProcedure.execute(livingGuard)) {
-            return;
+            return StunResult.NOT_JUST_GUARD;
         }
 
         if (attacker.m_20280_(guardEntity) > PERFECT_GUARD_STUN_RANGE_BLOCKS * PERFECT_GUARD_STUN_RANGE_BLOCKS) {
-            return;
+            return StunResult.OUT_OF_RANGE;
         }
 
         long gameTime = livingAttacker.m_9236_().m_46467_();
@@ -62,26 +103,34 @@
         // The lockout is tied to this guard's UUID, so a different guard can stun the same
         // attacker at once.
         if (isLockedOut(livingAttacker, LAST_STUN_TICK_KEY, LAST_STUN_GUARD_KEY, currentGuardUuid, gameTime, PERFECT_GUARD_STUN_TICKS)) {
-            return;
+            return StunResult.LOCKED_OUT;
         }
 
         applyStun(livingAttacker, LAST_STUN_TICK_KEY, LAST_STUN_GUARD_KEY, currentGuardUuid, PERFECT_GUARD_STUN_TICKS, gameTime, PERFECT_GUARD_STUN_AMPLIFIER);
         playPerfectGuardStunSound(livingAttacker);
-    }
-
-    public static void applyDoorParryStyleStun(Entity stunnedEntity, Entity sourceEntity) {
+        return StunResult.APPLIED;
+    }
+
+    /**
+     * @return {@link StunResult#APPLIED} when the target was stunned, otherwise the first check
+     *         that stopped the attempt; an existing stun is reported before the lockout
+     */
+    public static StunResult applyDoorParryStyleStun(Entity stunnedEntity, Entity sourceEntity) {
         if (!(stunnedEntity instanceof LivingEntity livingTarget) || sourceEntity == null) {
-            return;
-        }
-
-        if (livingTarget.m_9236_().m_5776_() || stunnedEntity == sourceEntity) {
-            return;
+            return StunResult.INVALID_ENTITIES;
+        }
+
+        if (livingTarget.m_9236_().m_5776_()) {
+            return StunResult.CLIENT_SIDE;
+        }
+        if (stunnedEntity == sourceEntity) {
+            return StunResult.SELF_STUN;
         }
 
         // Unlike the perfect-guard path, this path leaves an existing stun in place and does not
         // replace it.
         if (livingTarget.m_21023_(JujutsucraftModMobEffects.STUN.get())) {
-            return;
+            return StunResult.ALREADY_STUNNED;
         }
 
         long gameTime = livingTarget.m_9236_().m_46467_();
@@ -91,11 +140,12 @@
         String tickKey = "jujutsucraft_aurelionite:hakari_door_stun_tick";
         String sourceKey = "jujutsucraft_aurelionite:hakari_door_stun_source";
         if (isLockedOut(livingTarget, tickKey, sourceKey, sourceUuid, gameTime, PERFECT_GUARD_STUN_TICKS)) {
-            return;
+            return StunResult.LOCKED_OUT;
         }
 
         applyStun(livingTarget, tickKey, sourceKey, sourceUuid, PERFECT_GUARD_STUN_TICKS, gameTime, DOOR_PARRY_STUN_AMPLIFIER);
         playPerfectGuardStunSound(livingTarget);
+        return StunResult.APPLIED;
     }
 
     private static boolean isLockedOut(LivingEntity livingEntity, String tickKey, String sourceKey, String sourceUuid, long gameTime, int stunTicks) {
